The parsing constructor builds the binary-field reduction polynomial with bit arithmetic that is written out three times: once for the constant term, once for x^m and once per coefficient. Each copy works out a word index and a bit shift its own way. This is hard to check and easy to break. Setting bit i for x^i should happen in one obvious way, and the polynomial that comes out must stay exactly the same.

When the field OID names a binary field, the constructor turns the degree m and the one or three coefficients into an int array in which bit i stands for x^i. At present it sizes the array from bl = m + 1 using blocks, mod and len. It sets the constant term with arr[0] = 1. It places x^m in the last word at mod_add, which is mod - 1, or 31 when mod is zero. Then each coefficient gets its own version of the same idea, through mod = c + 1, blocks = (mod - 1) >>> 5 and a second fix-up of mod_add. All three cases come down to the same rule: word i >>> 5, bit i & 31. The detour through i + 1 and back hides that. It also makes the comments spend most of their length showing that the results come out right.

I plan a small private static helper in the class that ORs bit i into the array at exactly that word and bit. The constructor then calls it for 0, for m and for each coefficient. The array length becomes (m >>> 5) + 1. That equals the old ceil((m + 1) / 32), because the last word is the one holding bit m. I could have kept the inline code and only renamed the temporaries. The real problem, though, is that the same rule is written three times in three shapes, and one named helper removes that.

The results have to match the old code exactly. For m = 163 the old code gives len 6 and sets bit 3 of arr[5]. The new length is 163 >>> 5 plus one, which is 6, and bit 163 also lands in arr[5] at 163 & 31 = 3. A coefficient of 40 used to give blocks 1 and mod_add 8, and now gives 40 >>> 5 = 1 and 40 & 31 = 8. The word-boundary cases agree too. For m = 31 both versions give one word with bit 31 set. For m = 32 both give two words with bit 0 of arr[1] set. A coefficient of 7 sets bit 7 of arr[0] either way. The constant term is still just bit 0 of arr[0].

The checks just above stay as they are: m must lie between 0 and Integer.MAX_VALUE, exclusive, and each coefficient strictly between 0 and m. So m.intValue() and coeff[i].intValue() are exact, and every coefficient falls inside the array. The comment on the degree check says the bound keeps m.intValue() + 1 from overflowing. The new code never adds one, so I reword that comment. The bound itself now keeps the degree usable as an int bit index. The exceptions and messages do not change, and the resulting array is passed to BinaryFieldFactory.getInstance as before.

A test should decode explicit parameters for a trinomial and a pentanomial basis whose degrees sit on and next to a 32-bit boundary, such as 31, 32 and 163. It should check that the decoded parameters equal the ones decoded before this refactor, and that they encode back to the same SEQUENCE.

@@ -220,8 +220,8 @@
                     throw new InvalidParameterException( "unknown base representation" );
                 }
 
-                // m must stay below Integer.MAX_VALUE so that m.intValue() + 1 below cannot
-                // overflow; each coefficient must lie strictly between 0 and m, so it sets a bit
+                // m must stay below Integer.MAX_VALUE so that it is an exact int bit index
+                // below; each coefficient must lie strictly between 0 and m, so it sets a bit
                 // under the top one.
                 if ( m.signum() <= 0
                         || m.compareTo( BigInteger.valueOf( Integer.MAX_VALUE ) ) >= 0 ) {
@@ -236,38 +236,20 @@
                 }
 
                 // construct the polynomial
-                int bl = m.intValue() + 1;
                 // The polynomial is an int array with bit i of the whole array standing for x^i,
-                // low words first, so m + 1 bits need ceil((m + 1) / 32) ints; for m = 163, bl =
-                // 164, blocks = 5, mod = 4 and len = 6.
-                int blocks = bl >>> 5;
-                int mod = bl & 31; // %32
-                int len = blocks;
-                if ( mod != 0 ) {
-                    len++;
-                }
-                int mod_add = 0;
-                int[] arr = new int[len];
-
-                // x^m
-                arr[0] = 1;
-                // arr[0] = 1 above sets the constant term; x^m goes into the last int at bit m mod
-                // 32, which is 31 when m + 1 is a multiple of 32. For m = 163, mod_add = 3, and 5
-                // * 32 + 3 = 163.
-                mod_add = ( mod - 1 < 0 ) ? 31 : mod - 1;
-                arr[arr.length - 1] |= ( 1 << mod_add );
+                // low words first; the top bit m lies in int m / 32, so m / 32 + 1 ints are
+                // needed, which is 6 for m = 163.
+                int degree = m.intValue();
+                int[] arr = new int[( degree >>> 5 ) + 1];
+
+                // constant term and x^m; for m = 163, x^m is bit 3 of arr[5]
+                setPolynomialBit( arr, 0 );
+                setPolynomialBit( arr, degree );
 
                 for (int i = 0; i < coeff.length; i++) {
-                    // Each coefficient c sets bit c, in int c / 32 at bit c mod 32; c = 7 sets
-                    // arr[0] bit 7, and c = 40 gives mod 41, blocks 1, mod_add 8.
-                    mod = coeff[i].intValue() + 1;
-                    blocks = ( mod - 1 ) >>> 5;
-
-                    mod_add = ( mod & 31 ) - 1;
-                    if ( mod_add < 0 ) {
-                        mod_add = 31;
-                    }
-                    arr[blocks] |= ( 1 << mod_add );
+                    // Each coefficient c sets x^c; c = 7 sets arr[0] bit 7, and c = 40 sets
+                    // arr[1] bit 8.
+                    setPolynomialBit( arr, coeff[i].intValue() );
                 }
 
                 algField = BinaryFieldFactory.getInstance( arr ).getField();
@@ -310,6 +292,14 @@
     protected ECDSAParameter() {}
 
     /**
+     * Sets the bit standing for x^bit in a polynomial stored as an int array, low words first:
+     * the bit goes into int bit / 32 at position bit mod 32.
+     */
+    private static void setPolynomialBit(int[] arr, int bit) {
+        arr[bit >>> 5] |= ( 1 << ( bit & 31 ) );
+    }
+
+    /**
      * r is handed to the curve factory together with a, b and the coordinate type, and the base
      * point is created on the resulting curve from the affine coordinates Gx and Gy.
      */
